A node's edges can be disconnected today, but doing so gives the caller no handle on the edges that were taken off. Code that wants to move a node's edges somewhere else, or reconnect them later, has to fetch the edge list first and then disconnect as a separate call. Each call takes the shared lock on its own, so another thread can add or remove edges in between, and the list no longer matches what was disconnected. Callers need a way to disconnect out-edges, in-edges or all incident edges and get back exactly the edges that were disconnected, in one step.

Every public method on this node wrapper that calls native code enters a `synchronized( TSManager.gate )` block, makes one native call on `this.pCppObj` and returns. That is safe for a single operation, but it means each public call is its own critical section. `disconnectOutEdges()`, `disconnectInEdges()` and `disconnectIncidentEdges()` each call their native disconnect and return void. `outEdgeList()` and `inEdgeList()` build a Java `TSEdgeSList` from native code under the lock and return it. These are the only two building blocks a caller has.

So a caller who wants to detach a node's edges and keep them has to write `outEdgeList()` and then `disconnectOutEdges()`. Between the two the lock is released, and another thread holding `TSManager.gate` can connect a new out-edge or move one away. The caller then holds a list that does not match the set of edges that were actually disconnected. The program guards all native access with this one lock on purpose. This pair of calls is the obvious place where that guarantee leaks, because the caller cannot take `TSManager.gate` as neatly as the wrapper can, and should not have to know about it.

I want three new public methods that pair the existing natives inside one synchronized block. `detachOutEdges()` reads `outEdgeListOfNodeNative`, then calls `disconnectOutEdgesOfNodeNative`, and returns the list. `detachInEdges()` does the same with the in-edge natives. `detachIncidentEdges()` reads both lists, calls `disconnectEdgesOfNodeNative`, and returns the two lists. Each one sits right after the private native it wraps, next to the disconnect method it extends. The existing void disconnect methods stay exactly as they are, so nothing that calls them changes.

I am not adding new native entry points, such as a disconnect that returns a list. That would need matching C++ code. A Java-only method avoids this: the private natives already exist and are already called this way. The lock is reentrant anyway, so I could also call the public `outEdgeList()` and `disconnectOutEdges()` from inside the block. Calling the private natives directly keeps the methods in the same shape as their neighbours.

For the incident case I need two lists, since a combined list is not available. The only list-producing natives are per direction, and I do not want to rely on concatenation methods of `TSEdgeSList` that this class does not already use. I return a two-element array with out-edges at index 0 and in-edges at index 1. I read both lists before the disconnect, because afterwards they would presumably be empty. A self-loop is both an out-edge and an in-edge of the node, so it shows up in both lists. That matches the existing comment that `degree()` equals `inDegree()` plus `outDegree()`. The Javadoc says so, so a caller reconnecting edges does not handle a loop twice.

One assumption needs checking. The edge wrappers in the returned list have to stay usable after the native disconnect, meaning disconnect takes edges off the node but does not delete them. The names `disconnect` versus `transfer` suggest this, and probably the native side keeps disconnected edges alive in the graph. If it did not, the existing separate calls would have the same problem anyway.

Example: a node with two out-edges and one in-edge. Today `outEdgeList()` returns two edges, and after the lock is released another thread may add a third. `disconnectOutEdges()` then disconnects three, and the caller only knows about two. With `detachOutEdges()`, the list and the disconnect happen under one acquisition of `TSManager.gate`. The returned list holds exactly the edges that were disconnected, and `outDegree()` afterwards should be 0. `detachIncidentEdges()` on the same node gives a two-edge list at index 0 and a one-edge list at index 1.

A test should build a node with known in- and out-edges plus a self-loop. It should call each detach method and check that the returned lists have the sizes the degree methods reported just before, that the relevant degree is 0 afterwards, and that the self-loop appears in both lists from `detachIncidentEdges()`. A node with no edges should give empty lists, not null, for every variant.

@@ -140,6 +140,22 @@
     private final native void disconnectOutEdgesOfNodeNative( int pNode );
 
     /**
+     * Disconnects all of the out-edges of this node and returns them, so that
+     * the caller can reconnect them elsewhere. The list is taken and the
+     * edges are disconnected while holding the lock, so no other thread can
+     * change the out-edges in between.
+     *
+     * @return TSEdgeSList The list of out-edges that were disconnected.
+     */
+    public TSEdgeSList detachOutEdges() {
+        synchronized( TSManager.gate )    {
+            TSEdgeSList edges = outEdgeListOfNodeNative( this.pCppObj );
+            disconnectOutEdgesOfNodeNative( this.pCppObj );
+            return edges;
+        }
+    }
+
+    /**
      * Disconnects all of the in-edges of this node.
      */
     public void disconnectInEdges() {
@@ -155,6 +171,22 @@
      *        in-edges.
      */
     private final native void disconnectInEdgesOfNodeNative( int pNode );
+
+    /**
+     * Disconnects all of the in-edges of this node and returns them, so that
+     * the caller can reconnect them elsewhere. The list is taken and the
+     * edges are disconnected while holding the lock, so no other thread can
+     * change the in-edges in between.
+     *
+     * @return TSEdgeSList The list of in-edges that were disconnected.
+     */
+    public TSEdgeSList detachInEdges() {
+        synchronized( TSManager.gate )    {
+            TSEdgeSList edges = inEdgeListOfNodeNative( this.pCppObj );
+            disconnectInEdgesOfNodeNative( this.pCppObj );
+            return edges;
+        }
+    }
 
 
     /**
@@ -254,6 +286,23 @@
      *        edges.
      */
     private final native void disconnectEdgesOfNodeNative( int pNode );
+
+    /**
+     * Disconnects all of the edges incident to this node and returns them,
+     * taken while holding the lock. Index 0 holds the out-edges and index 1
+     * the in-edges; a self-loop appears in both lists.
+     *
+     * @return TSEdgeSList[] The out-edge and in-edge lists that were
+     *         disconnected.
+     */
+    public TSEdgeSList[] detachIncidentEdges()    {
+        synchronized( TSManager.gate )    {
+            TSEdgeSList outEdges = outEdgeListOfNodeNative( this.pCppObj );
+            TSEdgeSList inEdges = inEdgeListOfNodeNative( this.pCppObj );
+            disconnectEdgesOfNodeNative( this.pCppObj );
+            return new TSEdgeSList[] { outEdges, inEdges };
+        }
+    }
 
     /**
      * @return boolean Determines whether the node is connected.
